The blessings screen forgets which section was used last. Someone who works through the "Požehnania osôb" list, or keeps returning to the introduction, must come back to this screen and tap the same row every time, because nothing is remembered between visits.

The screen should remember the last blessing section opened and offer an options-menu entry that reopens it directly. The entry should only appear once a section has actually been opened. Tapping a row and the existing menu items (add, search, settings, end) must behave exactly as they do now.

Today the row click handler reads the tapped row's text and compares it, ignoring case, with entries 0, 1 and 2 of the static `categoryPozehnaniaTitiles` list in three separate `if` blocks. Entry 0 swaps the intent for one aimed at `DetailModlitbaActivity` and puts `pozehnania_category[0]` in both `SELECTED_POZEHANIA_CATEGORY` and `SELECTED_TITLE`. Entries 1 and 2 keep the `CategoryModlitbyActivity` intent and put `pozehnania_category[1]` or `[2]` in `SELECTED_POZEHANIA_CATEGORY`. The choice is used once and then lost. The options menu offers add, search, settings and end, and nothing that leads back into a section.

So a "reopen last section" feature needs two things. The choice has to be stored somewhere that outlives the activity, and the menu path has to build exactly the same intent that a tap builds. The second point is the harder one. The intent-building logic currently lives inline in the anonymous listener and is keyed on text comparisons, so the menu handler cannot reuse it.

I move the intent construction into a private helper that takes a section index and returns the intent. Index 0 produces the detail intent with both extras and the existing "Vybrate uvod k pozehaniam" log line. Indexes 1 and 2 produce the category intent with `pozehnania_category[section]`. Any other value, in practice -1, produces the bare `CategoryModlitbyActivity` intent with no extras, which is what a row matching none of the titles gets today. The click handler then only works out the index. A loop over `categoryPozehnaniaTitiles` with the same `equalsIgnoreCase` test and a `break` on the first hit replaces the three `if` blocks. Because the three titles differ, the first hit is the only possible hit, so this gives the same result as the old blocks.

For storage I use the default shared preferences, which the activity already loads into the static `prefs` field in `setListContent`. I store the index, not the `pozehnania_category` key. The key would have to be searched for again on the way back, and the index is what both the click path and the helper already speak. The downside is that the index is tied to the order of the titles list. The comment next to the list already says the order matters, so I extend it to say the index is also what is persisted. The key name is new, so no existing saved value can collide with it. It is private to this screen and nothing outside reads it.

A value is only written when a row actually matched (`section >= 0`). An unrecognised row still starts the extras-less intent, but it does not overwrite a good stored section with -1. I write with `commit()`. Writing before `startActivity` means the value is already saved when the next screen opens, and the write is a single int.

For the menu I use `menu.add` with an id constant in `onCreateOptionsMenu`, right after inflating `R.menu.menu`. This avoids adding a resource to the shared menu file, which the prayer-list screens probably inflate as well; they should not gain an entry that means nothing there. The constant is `Menu.FIRST + 100`, a small integer, so it cannot coincide with generated `R.id` values, which sit in the high resource range. It is a compile-time constant, so it works as a `case` label next to the `R.id` cases. The label is a Slovak literal, in line with the hard-coded Slovak titles already in this class.

Visibility is handled in `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, so it reflects a section stored during this visit without rebuilding the menu. A small reader method returns the stored index, or -1 when nothing is stored or when the stored number falls outside `0 .. categoryPozehnaniaTitiles.size() - 1`. Both the visibility check and the menu handler go through it, so a stale or out-of-range value never reaches `createSectionIntent`. The list is filled in `setListContent` before any menu can be opened, so the size check sees all three titles. `prefs` is likewise assigned there before the menu exists.

I considered matching rows by `position` instead of by text, since the listener receives it anyway. That would be a behaviour change outside this feature. The comment in the listener deliberately states that rows are matched by text, so I keep text matching and only funnel its result into an index. I also considered showing the remembered section as a highlight in the list. That would mean touching `ModlitbaAdapter`, which lives elsewhere, and it would still not save the user the tap. The menu entry does.

Here is an example. On a fresh install the user taps "Požehnania osôb". Today that starts `CategoryModlitbyActivity` with `SELECTED_POZEHANIA_CATEGORY` = `pozehnania_category[1]`, and nothing else happens. Afterwards the same intent starts, and 1 is stored under the new preference key. When the user comes back and opens the menu, the new entry is visible, and choosing it calls `createSectionIntent(1)`, which produces that identical intent. Before any tap, the reader returns -1, `onPrepareOptionsMenu` hides the entry, and the switch case does nothing even if it were somehow triggered.

A second example is the introduction row, "Úvod k požehnaniam". Both before and after, a tap opens `DetailModlitbaActivity` with `pozehnania_category[0]` as category and title, and logs the same line. Afterwards 0 is stored, so reopening from the menu goes straight to the detail screen again, skipping the list entirely. That is exactly what the tap does.

Beyond the listener, the header comment gets a sentence about the remembered section and the conditional menu entry. The comment above the switch now lists the extra entry, and the list-order comment mentions persistence. The existing `R.id` cases are untouched, and the new case sits before `default` and falls through to `return true` like the others. The only change outside this screen is the new preference key. The entry point from the main screen is unaffected, and the screen test that taps category 7 to reach this activity still gets the same activity.

A test should pin down four things. Tapping each of the three rows starts the same component with the same extras as before. Tapping a row stores its index. The menu entry is hidden on a clean preference store and visible after a tap. Choosing the entry yields an intent equal, in component and extras, to the one the corresponding tap produced. It is also worth checking that a stored value of 3 or -5 keeps the entry hidden.

@@ -4,7 +4,9 @@
  * sit in a static list that is filled once and shared by all instances. The click handler compares
  * the tapped row's text with entries 0, 1 and 2 of that list to pick the matching
  * Constants.pozehnania_category key. setListContent applies the theme, rebuilds the layout and
- * listener, and runs from both onCreate and onResume.
+ * listener, and runs from both onCreate and onResume. The last section opened is kept in the
+ * default shared preferences and can be reopened from an extra options-menu entry, which stays
+ * hidden until a section has been opened.
  */
 package sk.weltanex.kta.activity;
 
@@ -40,6 +42,41 @@
 	 */
 	public static final List<String> categoryPozehnaniaTitiles = new ArrayList<String>();
 	int textlength = 0;
+	/** Preference key holding the index (into categoryPozehnaniaTitiles) of the last opened section. */
+	private static final String PREF_LAST_POZEHNANIA_SECTION = "last_pozehnania_section";
+	/** Id of the options-menu entry that reopens the last section. */
+	private static final int MENU_LAST_SECTION = Menu.FIRST + 100;
+	
+	/**
+	 * Builds the intent for the section at the given index of categoryPozehnaniaTitiles: the
+	 * introduction (0) goes straight to DetailModlitbaActivity, sections 1 and 2 go to
+	 * CategoryModlitbyActivity with their pozehnania_category key, any other index gives
+	 * CategoryModlitbyActivity with no extras.
+	 */
+	private Intent createSectionIntent(int section) {
+		Intent myIntent = new Intent(getApplicationContext(), CategoryModlitbyActivity.class);
+		if (section == 0) {
+			// uvod sa otvori priamo v DetailModlitbaActivity
+			myIntent = new Intent(getApplicationContext(), DetailModlitbaActivity.class);
+			myIntent.putExtra(Constants.SELECTED_POZEHANIA_CATEGORY, Constants.pozehnania_category[0]);
+			myIntent.putExtra(Constants.SELECTED_TITLE, Constants.pozehnania_category[0]);
+			Log.d(TAG, "Vybrate uvod k pozehaniam");
+		} else if (section == 1 || section == 2) {
+			// CategoryModlitbyActivity sees this non-null extra and, unless its
+			// main-category checks match first, loads the list with
+			// getAllItemOfCategoryPozehnania.
+			myIntent.putExtra(Constants.SELECTED_POZEHANIA_CATEGORY, Constants.pozehnania_category[section]);
+		}
+		return myIntent;
+	}
+	
+	/** Returns the stored last section, or -1 if none is stored or it is out of range. */
+	private int getLastSection() {
+		int section = prefs.getInt(PREF_LAST_POZEHNANIA_SECTION, -1);
+		if (section < 0 || section >= categoryPozehnaniaTitiles.size())
+			return -1;
+		return section;
+	}
 	
 	private void setListContent() throws Settings.SettingNotFoundException {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,7 +99,8 @@
 		/** Initializing an ArrayList */
 		if (categoryPozehnaniaTitiles.isEmpty()) {
 			// The order matters: the click handler maps index 0 to the introduction and indexes 1
-			// and 2 to pozehnania_category[1] and [2].
+			// and 2 to pozehnania_category[1] and [2]. The index is also what is stored as the last
+			// opened section, so the order must not change.
 			categoryPozehnaniaTitiles.add("Úvod k požehnaniam");
 			categoryPozehnaniaTitiles.add("Požehnania osôb");
 			categoryPozehnaniaTitiles.add("Požehnania budov a rozličných činností veriacich");
@@ -77,33 +115,22 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 				View view, int position, long id) {
 				/** Get the selected item text from ListView */
-				Intent myIntent = new Intent(getApplicationContext(), CategoryModlitbyActivity.class);
 				// Rows are matched by text, ignoring case, not by position.
 				String selected_category = ((TextView) view.findViewById(R.id.textView_itemTitle)).getText().toString();
-				// Ak je 'Úvod k požehnaniam' teda 0
-				if (selected_category.equalsIgnoreCase(categoryPozehnaniaTitiles.get(0))) {
-					// uvod sa otvori priamo v DetailModlitbaActivity
-					myIntent = new Intent(getApplicationContext(), DetailModlitbaActivity.class);
-					// For the introduction the intent is replaced so it targets the detail screen,
-					// and both category and title are set to pozehnania_category[0].
-					myIntent.putExtra(Constants.SELECTED_POZEHANIA_CATEGORY, Constants.pozehnania_category[0]);
-					myIntent.putExtra(Constants.SELECTED_TITLE, Constants.pozehnania_category[0]);
-					Log.d(TAG, "Vybrate uvod k pozehaniam");
+				// 0 = uvod, 1 = pozehnania osob, 2 = pozehnania budov a cinnosti veriacich
+				int section = -1;
+				for (int i = 0; i < categoryPozehnaniaTitiles.size(); i++) {
+					if (selected_category.equalsIgnoreCase(categoryPozehnaniaTitiles.get(i))) {
+						section = i;
+						break;
+					}
 				}
-				// Ak je 'Pozehnania osob' teda 1				
-				if (selected_category.equalsIgnoreCase(categoryPozehnaniaTitiles.get(1))) {
-					// CategoryModlitbyActivity sees this non-null extra and, unless its
-					// main-category checks match first, loads the list with
-					// getAllItemOfCategoryPozehnania.
-					myIntent.putExtra(Constants.SELECTED_POZEHANIA_CATEGORY, Constants.pozehnania_category[1]);
-				}
-				// Ak je 'Pozehnania budov a rozlicnych cinnosti veriacich' teda 2
-				if (selected_category.equalsIgnoreCase(categoryPozehnaniaTitiles.get(2))) {
-					myIntent.putExtra(Constants.SELECTED_POZEHANIA_CATEGORY, Constants.pozehnania_category[2]);
-				}
-				// The three titles differ, so at most one branch applies; a row matching none
-				// would start CategoryModlitbyActivity with no extras.
-				startActivity(myIntent);
+				// The titles differ, so at most one matches. Only a matched section is remembered;
+				// a row matching none starts CategoryModlitbyActivity with no extras and leaves the
+				// stored section alone.
+				if (section >= 0)
+					prefs.edit().putInt(PREF_LAST_POZEHNANIA_SECTION, section).commit();
+				startActivity(createSectionIntent(section));
 				
 			}// onItemClick
 		});
@@ -135,13 +162,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_LAST_SECTION, Menu.NONE, "Naposledy otvorená sekcia");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the entry is shown only once a section has been opened
+		MenuItem lastSection = menu.findItem(MENU_LAST_SECTION);
+		if (lastSection != null)
+			lastSection.setVisible(getLastSection() >= 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Same menu as the prayer lists: add, search, settings and end.
+		// Same menu as the prayer lists: add, search, settings and end, plus the entry that
+		// reopens the last blessing section.
 		case R.id.add_new:
 			startActivity(new Intent(getApplicationContext(), AddPrayerActivity.class));
 			break;
@@ -162,6 +200,11 @@
 			intent.putExtra("EXIT", true);
 			startActivity(intent);
 			break;
+		case MENU_LAST_SECTION:
+			int lastSection = getLastSection();
+			if (lastSection >= 0)
+				startActivity(createSectionIntent(lastSection));
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
